The system message list can get mixed up when the user pulls to refresh while a load-more request is still pending. The refresh resets the page counter at once, so the late load-more answer is treated as the first page. It replaces the list, and the real first page is then appended after it. The list should always show the pages in order, starting from page 1 after a refresh, however the user's gestures overlap. Loading more while anything is already loading should not send a second request.

Today loadPage sets page to 1 for a refresh, or keeps it for a load-more, and calls presenter3.loadNews(page) right away. It does not check whether an earlier request is still waiting. showNewsList then reads page to decide two things. It passes page == 1 to adapter.setData as the first-page flag, and it moves page forward by one when the list is non-empty. Its own comment says page "still holds the number just requested here". That only holds while there is a single request at a time.

The two can drift apart. Say pages 1 and 2 have arrived, so page is 3, and a load-more for page 3 is waiting. The user now pulls to refresh. loadPage(true) sets page to 1 and asks for page 1. If the page-3 answer comes back first, showNewsList sees page == 1 and calls setData with the page-3 items as the first page, wiping the list. page then becomes 2. When the page-1 answer arrives, page == 1 is false, so those items are appended after the page-3 items, and page becomes 3. If the answers come back in the other order, page 1 lands correctly. The page-3 answer is then appended right after it with page 2 missing. Either way the list is wrong.

The root cause is that showNewsList only receives the list. Nothing in the answer says which page it belongs to. So the fragment cannot sort out overlapping answers after the fact. Counting stale answers and dropping the first N would only work if the presenter answers strictly in request order, and I have no grounds to assume that. The robust fix is to never have two requests out at once. Then every answer belongs to the one request the fragment knows about.

So I track the waiting request in two new private fields. loadingPage is the page asked for, or 0 when nothing waits. loadingMore says whether that request was a load-more. A third flag, refreshQueued, remembers a refresh that had to wait. In loadPage, when a request is already waiting, a refresh that meets a waiting load-more sets refreshQueued and returns. A refresh that meets a waiting refresh returns without doing anything, because page 1 is already on its way. A load-more that meets any waiting request also just returns. The answer already on its way calls refreshLayout.stopRefresh, which should end whichever loading indicator the layout shows. When nothing waits, loadPage behaves as before: it resets or keeps page, records loadingPage and loadingMore, and calls loadNews.

In showNewsList, an answer that arrives while refreshQueued is set belongs to the overtaken load-more. I clear the flag and the waiting state, drop the answer, and call loadPage(true) to send the refresh the user asked for. I deliberately skip stopRefresh there because the refresh is still running. Otherwise I clear the waiting state and carry on as now.

Since page can no longer change while a request waits, page == 1 in showNewsList is again exactly "this is the first page". I keep that expression and only fix the comment so it explains why page still holds the requested number. I prefer this over reading loadingPage in showNewsList. That keeps the sequential behaviour identical even if showNewsList is ever called without a tracked request, where loadingPage would be 0.

Under the new lines, the same scenario goes as follows. page is 3 and page 3 is waiting. The refresh sets refreshQueued and sends nothing. The page-3 answer arrives and is dropped, and loadNews(1) goes out. Its answer calls setData(list, true), and page becomes 2 if the list is non-empty. The list shows page 1 only, which is what a refresh should give. In the plain sequential case nothing changes. Page 1 with twenty items gives page 2, and a load-more answer with one item appends it and gives page 3. An empty answer still leaves page where it was, so the existing comment about asking for the same page again stays true.

The main risk of serialising is a request that never gets an answer. That would leave loadingPage set and block later loads. As far as this fragment goes, though, the layout's loading state is ended only when showNewsList runs and calls stopRefresh. So the screen already depends on every request being answered there, and the pull-to-refresh widget probably does not start a new refresh while it is still refreshing anyway. One case is new, though. initData builds a fresh SystemMessagePresenter. If it runs again while an old request was waiting on the previous presenter, that answer may never come. So right after creating the presenter I reset loadingPage, loadingMore and refreshQueued, so a new presenter starts with nothing waiting.

Reentrancy needs care, because a presenter might answer synchronously inside loadNews. I set loadingPage and loadingMore before calling loadNews, so a synchronous showNewsList sees the right state and clears it. In the queued branch I clear loadingPage before calling loadPage(true), so that call is not mistaken for one that meets a waiting request. The public names page, adapter, refreshLayout and loadPage stay as they are. Other code reads system.page, calls system.loadPage(true) and checks the adapter count after sequential requests, and none of that is affected when answers come one at a time. I also extend the top comment to state the one-request rule, so readers know why a load-more can be silently skipped.

A test should pin down the overlap case. Load pages 1 and 2, start a load-more whose answer is held back, and call loadPage(true). Presenter3 should not be asked again until the held answer is delivered. After that it should be asked for page 1, the adapter should hold only the page-1 items, and page should be 2. A second test should check that a load-more issued while a refresh waits sends no request. Once the refresh answer lands, the next load-more should ask for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of system messages. Pulling to refresh asks SystemMessagePresenter for page
  * 1, and loading more asks for the current value of page. Results come back through showNewsList,
  * which fills the adapter and moves page forward. Tapping an item opens MessageDetailActivity with
- * the message title, content and publish time.
+ * the message title, content and publish time. Only one request is out at a time, because an
+ * answer does not say which page it belongs to: a refresh that meets a waiting load-more is sent
+ * once that answer has come back and been dropped.
  */
 package com.belletra.ticket.module.message.fragment;
 
@@ -35,6 +37,22 @@
      */
     public int page = 1;
 
+    /**
+     * The page asked for by the request still waiting for its answer, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Whether the waiting request is a load-more rather than a refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh arrives while a load-more is still waiting; the load-more answer is then
+     * dropped and page 1 is asked for as soon as it comes back.
+     */
+    private boolean refreshQueued = false;
+
     public NewsAdapter2 adapter;
 
     public SystemMessagePresenter presenter3;//消息接口
@@ -61,9 +79,21 @@
     }
 
     public final void loadPage(boolean b) {
+        if (loadingPage != 0) {
+            // A refresh that meets a waiting load-more is kept for later, so that the load-more
+            // answer cannot be taken for the first page. A refresh that meets a waiting refresh,
+            // or a load-more that meets any waiting request, is dropped; the answer already on
+            // its way ends the loading state for both.
+            if (b && loadingMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Refresh resets to 1, while load-more keeps the current value. For example, after
         // non-empty pages 1 and 2, page is 3, so load-more asks for 3.
         page = b ? 1 : page;
+        loadingPage = page;
+        loadingMore = !b;
         presenter3.loadNews(page);
     }
 
@@ -82,6 +112,11 @@
         // initListener uses both this presenter and the adapter, so they must exist before it
         // runs.
         presenter3 = new SystemMessagePresenter(this, getPresenter(), this);
+        // A new presenter starts with nothing waiting, so an answer owed by an earlier one cannot
+        // block the loads that follow.
+        loadingPage = 0;
+        loadingMore = false;
+        refreshQueued = false;
         adapter = new NewsAdapter2();
         refreshLayout.setAdapter(adapter);
     }
@@ -89,8 +124,18 @@
 
     @Override
     public void showNewsList(List<NewsInfoDetail> list) {
-        // page still holds the number just requested here, so page 1 tells the adapter that this
-        // is the first page.
+        if (refreshQueued) {
+            // This answers a load-more that a refresh has overtaken; drop it and send the refresh.
+            refreshQueued = false;
+            loadingPage = 0;
+            loadingMore = false;
+            loadPage(true);
+            return;
+        }
+        loadingPage = 0;
+        loadingMore = false;
+        // page cannot move while a request waits, so it still holds the number just requested
+        // here, and page 1 tells the adapter that this is the first page.
         adapter.setData(list, page == 1);
         // An empty result leaves page unchanged, so the next load-more asks for the same page
         // again.
